When the trophy response leaves out a star count or the second star title, the trophy page's progress text shows the word "null", for example "null/5" for a user who has no stars yet. A missing owned or target count should read as 0, and a missing second title as empty text, so the label stays sensible. Two trophy responses that read the same in this way should also compare as equal. The first title, the tip and the trophy list should still come back as null when absent, and the text form should keep showing the values as received.

The two star counts and the second star title are nullable fields, and their getters pass on whatever the response contained. That is harmless for a value used alone, but these three are not used alone. The trophy page builds one label by joining getHasStar(), a slash, getTargetStar() and getStarTitle2(). Java string concatenation turns a null reference into the four letters "null", so any of the three being absent puts that word in front of the user.

Take a response with no owned count, a target of 5 and a second title of " stars". Today getHasStar() returns null and the label reads "null/5 stars". With the getter answering 0, the same response gives "0/5 stars". If all three are absent, the label today is "null/nullnull"; afterwards it is "0/0". That is not a very informative label, but it is a truthful one, and it does not leak a programming term into the page.

I want the rule to live in the getters rather than in the page. The page could test each part before joining, but any other reader of the counts would have to repeat the same decision, and what a left-out count means belongs to the response class. The getters keep their Integer and String return types, so the label expression compiles as it stands and gets the same values whenever the response supplies them.

The other obvious route is to give the fields initial values of 0 and an empty string. I do not take it, because it only covers a key that is missing altogether. If the server sends an explicit null for a boxed count, Gson writes that null over the initial value and the label is broken again. It would also put values into the object that never arrived, and those would then turn up in the text form and in anything Gson writes back out. Deciding at read time handles a missing key and an explicit null alike and leaves the stored fields as received.

Equality needs attention once the getters change. The present comparison works on the raw fields, so a response with no owned count and one with an owned count of 0 are unequal, although every caller would now read the same 0 from both. I compare the three affected values through their getters, so that pair becomes equal. A missing count against 2 still differs, because 0 is not 2. The tip, the first title and the trophy list are still compared as raw fields, with two nulls matching.

Changing equality always raises the question of hashing, since equal objects must have equal hashes. Here nothing has to move: the hash already counts null as 0, an Integer of 0 hashes to 0, and so does the empty string. A left-out value and its substitute therefore contribute the same amount. That agreement used to be incidental and now matters, so I record it in the comment there. The comment on equality and the class description also need to say which values are substituted, as they would otherwise mislead.

I leave the first title and the tip alone. The page takes each of them as a value of its own, so they never end up inside a joined string there, and null remains a useful sign that there is nothing to show. The one visible cost is that a caller testing one of the three changed getters for null no longer sees it. The label code does no such test, but other callers still have to be checked, as does any code that might divide by the target, since an absent target now reads as 0.

Tests should parse a response with the three keys missing and one with them set to explicit null, and expect 0, 0 and an empty string from both. They should check that supplied values such as 2 and 5 come through unchanged, and that an absent first title still gives null. A last case should pin that an absent owned count and an explicit 0, with all else the same, are equal and share a hash code, while an absent count and 2 are not equal.

@@ -1,7 +1,11 @@
 /*
  * Gson-mapped trophy summary response holding owned and target star counts, two star titles, a tip
- * and a list of Trophy entries. All six fields are nullable and exposed through getters. Equality,
- * hashing and text form use these six fields only, not those inherited from BaseResponse2.
+ * and a list of Trophy entries. All six fields are nullable and exposed through getters. The star
+ * counts and the second star title are joined into one progress text such as "2/5 stars", so their
+ * getters give 0 and the empty string when the response leaves them out. The other three getters
+ * give null in that case. Equality follows what the getters give, while the text form prints the
+ * fields as received. Equality, hashing and text form use these six fields only, not those
+ * inherited from BaseResponse2.
  */
 package app.melnevel;
 
@@ -32,6 +36,11 @@
     private List<Trophy> trophyList;
 
     public final Integer getHasStar() {
+        // A left-out count means no stars yet; as null it would show up as "null/5" in the
+        // progress text.
+        if (this.hasStar == null) {
+            return 0;
+        }
         return this.hasStar;
     }
 
@@ -40,10 +49,18 @@
     }
 
     public final String getStarTitle2() {
+        // Appended directly after the target count, so a left-out title must add no text.
+        if (this.starTitle2 == null) {
+            return "";
+        }
         return this.starTitle2;
     }
 
     public final Integer getTargetStar() {
+        // Read as 0 when left out, in the same way as the owned count.
+        if (this.targetStar == null) {
+            return 0;
+        }
         return this.targetStar;
     }
 
@@ -65,14 +82,22 @@
             return false;
         }
         UserTrophyInfo userTrophyInfo = (UserTrophyInfo) obj;
-        // Each pair is compared with Intrinsics.areEqual, so two nulls match, and the trophy list
-        // is compared by List.equals.
-        return Intrinsics.areEqual(this.hasStar, userTrophyInfo.hasStar) && Intrinsics.areEqual(this.targetStar, userTrophyInfo.targetStar) && Intrinsics.areEqual(this.starTitle1, userTrophyInfo.starTitle1) && Intrinsics.areEqual(this.starTitle2, userTrophyInfo.starTitle2) && Intrinsics.areEqual(this.trophyTip, userTrophyInfo.trophyTip) && Intrinsics.areEqual(this.trophyList, userTrophyInfo.trophyList);
+        // The star counts and the second title are compared as their getters give them, so a
+        // left-out count matches an explicit 0. The other pairs are compared as raw fields, where
+        // two nulls match, and the trophy list is compared by List.equals.
+        return Intrinsics.areEqual(getHasStar(), userTrophyInfo.getHasStar())
+                && Intrinsics.areEqual(getTargetStar(), userTrophyInfo.getTargetStar())
+                && Intrinsics.areEqual(this.starTitle1, userTrophyInfo.starTitle1)
+                && Intrinsics.areEqual(getStarTitle2(), userTrophyInfo.getStarTitle2())
+                && Intrinsics.areEqual(this.trophyTip, userTrophyInfo.trophyTip)
+                && Intrinsics.areEqual(this.trophyList, userTrophyInfo.trophyList);
     }
 
     @Override
     public int hashCode() {
         // A 31-based polynomial over the six fields in declaration order, with null counting as 0.
+        // The count 0 and the empty string also hash to 0, so a left-out count or second title
+        // hashes like the value equals takes it for.
         // The first multiply is done early, so (hashCode + hashCode2) already carries hasStar
         // times 31. With hasStar 2, targetStar 5 and the rest null, 2*31+5 = 67, and four more
         // multiplies by 31 give 67 * 923521 = 61875907.
